When the product list is started again from page 1 (a reload or new criteria) while an earlier page or its cart lookup is still in flight, the old request is not ignored when it finishes. A late page 2 from the previous list is appended below the fresh first page. A late failure from the old list shows its error and load-error state over the new list. Results from a list that has since been replaced should be dropped quietly, data and errors alike, so the screen only ever shows the current list.

Loading a page takes two steps. loadProducts subscribes to criteria.getProducts(page) through LoadingManager. On success, onProductsLoaded starts a second request for cart info, and only when that arrives does displayProducts run. displayProducts replaces the list for page 1 and appends for any other page. Every subscription goes into the same CompositeDisposable, and that is cleared only in onDestroy. So once a page load has started, nothing ever cancels it or checks it while the presenter lives.

The fragment drives two kinds of loads: loadProducts(criteria, 1, true) to start a list, and loadProducts(criteria, currentPage + 1, false) to fetch the next page. Suppose the user scrolls, so a silent page 2 load starts, and then starts the list again before it answers. The new page 1 goes through showSearchResults. Then the old page 2 arrives, fetches cart info, and reaches appendSearchResults. Rows from the previous list end up under the new first page. If the old page 2 fails instead, its message and showLoadError land on the new screen. The same happens if an earlier page 1 is still waiting for cart info when a newer page 1 starts: whichever finishes last wins, not whichever is newest.

The fix needs a way to tell which list a response belongs to. A first page is exactly the point where a new list begins, so I count first-page loads in a private int loadGeneration. loadProducts bumps it when page equals 1, then captures the current value in a final local. Later pages take the value without bumping it, so pages 2 and 3 of the same list stay valid, while everything started before the newest page 1 becomes stale. A small isCurrentLoad(generation) compares the captured value with the field.

I do not cancel the stale subscriptions, even though that looks like the obvious tool here. All loads share one CompositeDisposable, so cancelling one would mean holding each request's Disposable separately. More importantly, a subscription made with subscribeWithLoadingAndError probably shows a loading state that it hides again only when the stream ends. Disposing it halfway could leave that state on screen. Letting the request finish and ignoring its result keeps LoadingManager's own bookkeeping intact, at the cost of one request that runs to the end. onDestroy still clears everything exactly as before.

The check has to sit at every point where a result reaches the view. The product response goes to a new private onProductsLoaded overload that takes the generation and returns at once when the load is stale. That covers the successful path, which then never starts a cart request, and the failure branch with showErrorMessage and showLoadError. The cart step's success callback and its InvalidCartException fallback go through a private displayProducts overload that checks the generation before calling the existing public displayProducts. Any other throwable, from either step, goes to a private handleError(throwable, generation) that calls the existing handleError only for a current load.

The public three-argument onProductsLoaded stays. It now delegates with the current loadGeneration, so anyone calling it directly gets the same behaviour as today unless a newer first page starts before its cart info arrives, because a response handed in at the moment of the call is by definition current. The overloads are private, so nothing outside sees a new name. The fragment's calls to loadProducts, navigator and onDestroy compile and behave as they do now, apart from stale results being dropped.

For threading, loadProducts is called from the fragment, and LoadingManager probably delivers its callbacks on the main thread, since they touch the view directly. The counter is therefore read and written on one thread, and a plain int needs no synchronisation. If LoadingManager turned out to call back elsewhere, the view calls would already be unsafe today, so the counter adds no new risk.

Take the example where loadGeneration is 1 after the first list was shown. A scroll calls loadProducts(criteria, 2, false), which captures 1. Before it answers, a new loadProducts(newCriteria, 1, true) raises the counter to 2 and captures 2. Its products and cart info arrive and showSearchResults draws the new page 1. Then the old page 2 returns successfully. Today it fetches cart info and calls appendSearchResults with the old products. With the change, onProductsLoaded sees 1 against 2 and returns: no cart request and no append.

A second example is the same sequence where the old page 2 comes back with getSuccessful false, a null detail and code E1. Today the view shows E1 and, because the page is not 1, showLoadError, both over the new list. With the change, nothing is shown. If the stale request instead fails with a throwable, today handleError shows the general error. Now that path goes to the private handleError, which only logs and shows the error for a current load, so nothing reaches the view.

Edge cases: a newer page 1 replacing an older page 1 whose cart request is still open drops the older cart result, so the screen keeps the newest list. If the old response arrives before the new page 1, it is dropped as well, which is harmless because the new list is about to replace it anyway. Overlapping later pages within one list, for example pages 2 and 3 in flight together, share a generation and behave as today. The problem here is only stale lists, not the order of pages within one list.

Comments need attention. The class header should say that a new first page makes loads still in flight stale and that their results are dropped. The loadProducts doc should say that a first page starts a new generation, and the new field and helpers get short docs in the file's style. The comment about the composite holding every load stays true.

A test should pin down the first example: start page 2, then page 1, complete page 1, then complete page 2. The view must get showSearchResults once and never appendSearchResults, and the cart use case must run only once. A second test completes the stale page 2 with a failed response and checks that neither showErrorMessage nor showLoadError is called. A third confirms that page 2 started after page 1 in the same list still appends normally.

@@ -3,7 +3,8 @@
  * fetches a page, onProductsLoaded then fetches cart info, and displayProducts either replaces or
  * extends the list depending on the page number. Cart info updates from the shared subject are
  * forwarded to the view for as long as the presenter lives, and every subscription is cleared when
- * the view is destroyed.
+ * the view is destroyed. Loading a first page starts a new list, so any page or cart load still in
+ * flight from before becomes stale and whatever it returns, data or error, is dropped.
  */
 package com.valrizo.selrozo.ui.productlist;
 
@@ -39,6 +40,11 @@
   public CompositeDisposable disposables;
   public CartInfoUseCase productSearchRepository;
   public CartUpdater navigator;
+  /**
+   * Counts first-page loads. A load that captured an older value belongs to a list that has since
+   * been replaced, and its results never reach the view.
+   */
+  private int loadGeneration;
 
   public ProductListPresenter(ProductListView view,
       io.reactivex.subjects.BehaviorSubject<CartInfo> cartInfoObservable,
@@ -75,20 +81,27 @@
 
   /**
    * The page and the reload flag are passed on to onProductsLoaded, so the follow-up cart request
-   * uses the same loading mode and the same page.
+   * uses the same loading mode and the same page. Page 1 starts a new generation, so results of
+   * every earlier load that is still in flight are dropped when they arrive.
    */
   public void loadProducts(ProductListCriteria criteria, Integer page, boolean reloadingWithCart) {
+    // A first page starts a new list, so every load still in flight belongs to the old one.
+    if (page.equals(1)) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
+
     // A reload with cart shows loading. Otherwise the load is silent. Both are added to
     // disposables, so destroy disposes of them.
     if (reloadingWithCart) {
       disposables.add(LoadingManager.getInstance().subscribeWithLoadingAndError(criteria.getProducts(page),
-          response -> onProductsLoaded(response, page, reloadingWithCart),
-          this::handleError));
+          response -> onProductsLoaded(response, page, reloadingWithCart, generation),
+          throwable -> handleError(throwable, generation)));
     } else {
       Disposable loadingDisposable =
           LoadingManager.getInstance().subscribeSilentlyWithError(criteria.getProducts(page),
-              response -> onProductsLoaded(response, page, reloadingWithCart),
-              this::handleError);
+              response -> onProductsLoaded(response, page, reloadingWithCart, generation),
+              throwable -> handleError(throwable, generation));
 
       disposables.add(loadingDisposable);
     }
@@ -102,9 +115,31 @@
     view.showGeneralError();
   }
 
+  /**
+   * Handles the error only if it belongs to the current list; errors of stale loads are dropped.
+   */
+  private void handleError(Throwable throwable, int generation) {
+    if (isCurrentLoad(generation)) {
+      handleError(throwable);
+    }
+  }
+
   public final void onProductsLoaded(AppResponse<ProductSearchInfo> response,
       Integer page,
       boolean reloadingWithCart) {
+    onProductsLoaded(response, page, reloadingWithCart, loadGeneration);
+  }
+
+  private void onProductsLoaded(AppResponse<ProductSearchInfo> response,
+      Integer page,
+      boolean reloadingWithCart,
+      int generation) {
+    // A response for a list that a newer first page has replaced is dropped, whether it succeeded
+    // or failed.
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
+
     // Only a successful response moves on to the cart info step; a failed one goes to the error
     // branch below.
     if (response.getSuccessful()) {
@@ -112,19 +147,19 @@
 
       // Products are shown only after cart info arrives, so the list matches the cart. An
       // InvalidCartException falls back to a new MarketCartInfo. Any other error is passed to
-      // handleError.
+      // handleError. Nothing is shown if a newer first page started meanwhile.
       if (reloadingWithCart) {
         disposables.add(LoadingManager
              .getInstance()
              .subscribeWithLoadingAndError(
                      productSearchRepository.execute(new CartInfoUseCase.Params(false))
                              .toObservable(),
-                     cartInfo -> displayProducts(cartInfo, productSearchInfo, page),
+                     cartInfo -> displayProducts(generation, cartInfo, productSearchInfo, page),
                      throwable -> {
                        if (throwable instanceof InvalidCartException) {
-                         displayProducts(new MarketCartInfo(), productSearchInfo, page);
+                         displayProducts(generation, new MarketCartInfo(), productSearchInfo, page);
                        } else {
-                         handleError(throwable);
+                         handleError(throwable, generation);
                        }
                      }));
       } else {
@@ -133,12 +168,12 @@
              .subscribeSilentlyWithError(
                      productSearchRepository.execute(new CartInfoUseCase.Params(false))
                              .toObservable(),
-                     cartInfo -> displayProducts(cartInfo, productSearchInfo, page),
+                     cartInfo -> displayProducts(generation, cartInfo, productSearchInfo, page),
                      throwable -> {
                        if (throwable instanceof InvalidCartException) {
-                         displayProducts(new MarketCartInfo(), productSearchInfo, page);
+                         displayProducts(generation, new MarketCartInfo(), productSearchInfo, page);
                        } else {
-                         handleError(throwable);
+                         handleError(throwable, generation);
                        }
                      }));
       }
@@ -160,6 +195,25 @@
   }
 
   /**
+   * Shows the products only if they belong to the current list.
+   */
+  private void displayProducts(int generation,
+      CartInfo cartInfo,
+      ProductSearchInfo productSearchInfo,
+      Integer page) {
+    if (isCurrentLoad(generation)) {
+      displayProducts(cartInfo, productSearchInfo, page);
+    }
+  }
+
+  /**
+   * A load is current while no newer first page has been started after it.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
    * Clearing disposes of any pending page or cart load, so no callback reaches the destroyed view.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
